For the environment mode the pass marker "ECHO_ENVIRONMENT" is a prefix of its completion marker, so a log holding only the completion line counts as a pass. The pass marker should count only where it appears in its own right, so this mode really proves its check ran.

The last assertion accepts a run when `out.contains(pass) && out.contains(complete)`. That works when the two markers are unrelated strings. In the environment row, though, the pass marker `ECHO_ENVIRONMENT` is literally the start of `ECHO_ENVIRONMENT_VISUAL_COMPLETE`. Any log that prints the completion line therefore also "contains" the pass marker, and the pass half of the check proves nothing. A driver that skips or silently loses its environment check, yet still prints its completion marker, is judged a success.

Renaming the marker in the CSV is not an option, because the markers are whatever the drivers print, and the test has to follow them. Removing every completion marker from the log before searching is tempting, but the replacement could join neighbouring text into a false hit. I prefer a small helper that walks each occurrence of the pass marker and accepts it only if no occurrence of the completion marker starts at or before it and ends at or after its end. In other words, the pass marker must not lie inside the other marker.

The combined assertion becomes two. The first asserts that the completion marker is present. The second asserts that the pass marker occurs apart from it. Each failure message now names the mode and the missing marker before the log tail, so a failure says which half went missing. For the other rows nothing changes in effect. For example, `TRAIN_INVITATION PASS` never occurs inside `TRAIN_VISUAL_COMPLETE`, so every occurrence counts exactly as `contains` counted it. The helper loops on `indexOf(marker, at + 1)`, which assumes a non-empty marker, and every CSV row supplies one.

Take an environment log whose only marker line is `ECHO_ENVIRONMENT_VISUAL_COMPLETE`. Today both `contains` calls are true and the mode passes. With the helper, the sole occurrence of `ECHO_ENVIRONMENT` sits at the same index as the completion marker and ends inside it, so the second assertion fails. Now take a log with `ECHO_ENVIRONMENT ok` on one line and the completion marker later. The first occurrence lies outside any completion marker, so the mode passes as before. A test of the helper should cover both cases.

@@ -55,11 +55,29 @@
         assertTrue(ended, mode + " did not stop:\n" + tail(out));
         // Any FAIL or Exception anywhere in the log fails the mode, even when both markers appear.
         assertFalse(out.contains("FAIL") || out.contains("Exception"), tail(out));
-        assertTrue(out.contains(pass) && out.contains(complete), tail(out));
+        assertTrue(out.contains(complete), mode + " printed no " + complete + ":\n" + tail(out));
+        // The pass marker may be part of the completion marker (ECHO_ENVIRONMENT is), so it only
+        // counts where it stands outside every occurrence of the completion marker.
+        assertTrue(occursApart(out, pass, complete), mode + " printed no " + pass + " of its own:\n" + tail(out));
     }
 
     /**
      * Keeps the last 3000 characters, or all of a shorter log, for the failure message.
      */
     static String tail(String out) { return out.substring(Math.max(0, out.length() - 3000)); }
+
+    /**
+     * Tells whether marker occurs in out at least once where it does not lie inside an occurrence
+     * of other, so a marker that is a part of other is not found through other alone.
+     */
+    static boolean occursApart(String out, String marker, String other) {
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + 1)) {
+            boolean inside = false;
+            for (int o = out.indexOf(other); o >= 0 && o <= at; o = out.indexOf(other, o + 1)) {
+                if (at + marker.length() <= o + other.length()) inside = true;
+            }
+            if (!inside) return true;
+        }
+        return false;
+    }
 }
